The account screen shows a user's bundles but gives no way to switch their auto-renew on or off. The reply already tells us whether the plan renews automatically, and there is already a request for changing it, but neither reaches the user. App users who list bundles should be able to tap a bundle, confirm that they want the opposite setting, and see whether the server accepted the change. The screen should remember the new state so that a second tap offers the reverse. SIM users, who get no bundle list, should be unaffected.

Today the success branch of the account reply works out an auto-renew flag and then throws it away. A local boolean starts false and becomes true when the plan exists and its getAutoRenew value is "1". Nothing reads it afterwards, and it goes out of scope when the callback ends. The class also has a changeBundleAutoRenewReq method that builds the same request as the account fetch plus an autoRenew value. It also has a second dialog builder, autoRenewBuilder, created in onCreate. Nothing in the success branch calls the request, shows that builder, or puts a click listener on the bundle list. The pieces for the feature are all here. The only thing missing is the wiring between them.

To wire it up, the state has to outlive the callback, and so does the session id. The local autoRenew therefore becomes a field, and the success branch assigns it directly: true only when the plan is present and its autoRenew is "1", false otherwise. The sessionId read in onCreate is a local too. It is captured by the worker thread, but a tap that arrives later needs its own copy. So I keep the session id in a field, set next to the currency assignment. That line runs before the session check and before the worker thread starts. On the path without a session the activity finishes and opens Login, so the field is never used there.

The entry point belongs on the bundle list. Only the non-SIM branch fills myBundle and sets the AccountItemAdapter. SIM users have the bundle groups hidden and get no adapter at all. I attach an item click listener in that same block, right after the adapter is set, so SIM users never get the behaviour. I also attach it only when the reply carries a plan, because auto-renew belongs to the plan and not to an individual list entry. The listener ignores which row was tapped. The change request takes no plan identifier, just the session and the value, so the setting applies to the account's plan as a whole. A per-row toggle would suggest something the server request cannot express.

I considered putting a toggle into each row of AccountItemAdapter. That adapter lives in another file, and a per-row control would need layout changes as well. The list-level click keeps everything inside this class and reuses views that already exist. I also considered adding an entry to the options menu. onOptionsItemSelected only handles the home item, though, and this screen hides the title bar with FEATURE_NO_TITLE, so a menu entry would be hard to find.

The confirmation uses autoRenewBuilder, which exists for this purpose. Every dialog in this class uses only setTitle, setMessage, setPositiveButton and create. I follow the same pattern: title_alert as the title, Common_Text_Confirm as the button, and a message that depends on the current state. Without a cancel button, declining is probably done by dismissing the dialog with back, as it is elsewhere with this builder. Because the builder has a single confirm action, the question has to be phrased as the change that will happen, "Turn on ..." or "Turn off ...". A neutral "Change auto-renew?" would leave the user guessing. The target value is captured as a final boolean when the dialog is built. If the state somehow changed before confirm was pressed, the request still matches what the user was asked.

The messages are plain strings, not resources. The string resources used by this class are all for existing texts, and there are none for auto-renew. setMessage already takes a String, as the errmsg paths show. This matches how the class already falls back to a literal "HKD" for the currency. Moving these texts into resources for translation would be a sensible follow-up outside this class.

The change itself has the same blocking problem as the account fetch: sendPostRequest waits for the server. So the request runs on a new worker thread, and the result is handed to the UI thread with runOnUiThread, the same shape as the fetch in onCreate. The value sent is "1" to turn renewal on and "0" to turn it off. "1" is what the reply uses to mean on, so the server probably expects the same pair. I parse the reply with Gson into AccountInfoResponse. It declares errcode and errmsg, and Gson ignores any fields the change reply lacks, so I don't need a separate response type. A JsonSyntaxException is caught and the reply treated as null, as the fetch callback already does.

The remembered state changes only when errcode is exactly "0". Flipping it before the server answers would make the next tap offer the wrong direction if the request failed. For errcode "0" the result dialog confirms the new state. For any other code with an errmsg, it shows the server's errmsg, the same way the generic alert in the fetch path shows errmsg. For a null or unparseable reply, or a reply without errmsg, it shows a fixed "could not be changed" text. I don't reuse AccountInfo_Fail_GetInfo because it describes a failed fetch, not a failed change.

The result dialog reuses the shared builder. Each failure path already sets message, title and button on it before showing it. I set all three every time, so nothing left over from a fetch failure can leak into this dialog. In particular, a confirm listener that clears accounts cannot survive, because setPositiveButton replaces it with one that only dismisses.

Here are two example inputs. First, a successful non-SIM reply with a planList, a plan whose autoRenew is "1", and isSimcardUser "0". Under the present lines the local flag is set to true and lost, and tapping a bundle does nothing. Under the new lines the field holds true and the list has a listener. A tap asks "Turn off auto-renew for your bundle?", and confirming posts autoRenew "0". If the server answers with errcode "0", the field becomes false, the dialog reads "Auto-renew is now off.", and the next tap asks to turn it on.

Second, the same reply where the change request comes back with errcode "5" and errmsg "Plan locked". The field stays true, the alert shows "Plan locked", and the next tap still offers to turn it off. If instead the plan is null, the field is false and no listener is attached, so tapping a bundle stays inert, as it is today.

Some edge cases remain. A SIM user with isSimcardUser "1" or "2" never reaches the non-SIM block, so nothing about that user's screen changes. A non-SIM reply with a null planList gets neither adapter nor listener, so there is no list to tap. A response whose errcode is 200, 219 or 226 on the change request is shown through its errmsg like any other failure. It is not routed to Login or Register here, because the account fetch on the next visit handles a dead session already. The fetch path, its dialogs, the amount and expiry text, and the app version all behave exactly as before. The only difference in that callback is that the flag it computes is now stored on the activity instead of discarded.

A test should pin down a few things. The value sent is "1" when the stored state is off and "0" when it is on. The stored state flips only on errcode "0". A failing or unparseable reply leaves it unchanged and shows errmsg or the fixed failure text. SIM replies and replies without a plan leave the list without a click listener. A test should also check that the result dialog's confirm only dismisses, even after an earlier fetch failure set up the shared builder with a listener that clears accounts.

@@ -18,6 +18,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +78,15 @@
      * starts, so the reply callback and getBundles see the resource value.
      */
     private String currency = "HKD";
+    /**
+     * Session id read in onCreate, kept for the auto-renew request sent after the page has loaded.
+     */
+    private String accountSessionId;
+    /**
+     * Current auto-renew state of the plan, taken from a successful reply (plan autoRenew "1") and
+     * updated only when a change request succeeds.
+     */
+    private boolean autoRenew = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +140,7 @@
         }
 
         currency = getResources().getString(R.string.currency);
+        accountSessionId = sessionId;
 
         // Without a stored session nothing can be fetched; finish removes this screen so back from
         // Login does not return to an empty account page.
@@ -170,10 +181,9 @@
                             // other code goes to the alert branch.
                             if (response != null && "0".equals(response.errcode)) {
                                 if (response != null && "0".equals(response.errcode)) {
-                                    boolean autoRenew = false;
-                                    if (response.getPlan() != null && "1".equals(response.getPlan().getAutoRenew())) {
-                                        autoRenew = true;
-                                    }
+                                    // Remembered on the activity so a tap on a bundle can offer the
+                                    // opposite setting; a missing plan counts as off.
+                                    autoRenew = response.getPlan() != null && "1".equals(response.getPlan().getAutoRenew());
                                     // The app version is only shown once a successful reply
                                     // arrives.
                                     tvAppVersion.setText(getVersion());
@@ -231,6 +241,11 @@
                                             // activity instance, so entries appear once per reply.
                                             myBundle.addAll(response.getPlanList());
                                             bundleList.setAdapter(new AccountItemAdapter(myBundle, AccountInfo.this));
+                                            // A plan on the account makes its bundles tappable to
+                                            // switch auto-renew on or off.
+                                            if (response.getPlan() != null) {
+                                                bundleList.setOnItemClickListener(new autoRenewListener());
+                                            }
                                         }
                                     }
                                 }
@@ -324,6 +339,75 @@
     }
 
     /**
+     * Asks whether to switch the plan's auto-renew to the opposite of its current state; confirm
+     * sends the change for the whole plan, whichever bundle was tapped.
+     */
+    class autoRenewListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            final boolean enable = !autoRenew;
+            autoRenewBuilder.setTitle(R.string.title_alert);
+            autoRenewBuilder.setMessage(enable
+                    ? "Turn on auto-renew for your bundle?"
+                    : "Turn off auto-renew for your bundle?");
+            autoRenewBuilder.setPositiveButton(R.string.Common_Text_Confirm,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            changeAutoRenew(enable);
+                        }
+                    });
+            autoRenewBuilder.create().show();
+        }
+    }
+
+    /**
+     * Sends the auto-renew change on a worker thread and reports the outcome on the UI thread; the
+     * stored state only flips once the server answers with errcode "0".
+     */
+    private void changeAutoRenew(final boolean enable) {
+        new Thread(new Runnable() {
+            public void run() {
+                // "1" turns renewal on and "0" turns it off, matching the plan's autoRenew value.
+                final String resp = changeBundleAutoRenewReq(accountSessionId, enable ? "1" : "0");
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        AccountInfoResponse parsed = null;
+                        try {
+                            parsed = new Gson().fromJson(resp, AccountInfoResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // a body that is not JSON is taken as a failure
+                        }
+
+                        if (parsed != null && "0".equals(parsed.errcode)) {
+                            autoRenew = enable;
+                            builder.setMessage(enable
+                                    ? "Auto-renew is now on."
+                                    : "Auto-renew is now off.");
+                        } else if (parsed != null && parsed.errmsg != null) {
+                            builder.setMessage(parsed.errmsg);
+                        } else {
+                            builder.setMessage("Auto-renew could not be changed. Please try again.");
+                        }
+                        // Title and button are set every time so nothing from an earlier alert on
+                        // the shared builder carries over; confirm only dismisses.
+                        builder.setTitle(R.string.title_alert);
+                        builder.setPositiveButton(R.string.Common_Text_Confirm,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        builder.create().show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Posts transId, source and sessionId to the service prefix and method resources joined by
      * "/", blocking until done; onCreate parses whatever sendPostRequest returns as JSON.
      */
